The view bean only accepts its column items as a whole list, and it hands back null when a view has none. Code that builds a view column by column has to create and manage its own list. Every reader that only wants to know whether a view has columns, or how many, has to repeat the same null check first.

The bean should let callers append single column items. It should also answer "does this view have columns?" and "how many?" directly. Existing behaviour must stay the same: the getter still returns null for a view that never received items.

The column items of a view live in the `dbViewItems` field. The only ways in and out are `setDbViewItems` and `getDbViewItems`. The getter's own comment says it returns null, not an empty list, when the view has no item rows, and that callers must check before iterating. The setter stores the list it is given as is, without copying it. So the bean has no way to grow its item list, and no way to describe it without the caller handling null first.

Callers show the cost of this. `DbViewManager` builds a complete list elsewhere and passes it in through the setter. A caller in the action layer fetches the list and then has to guard it. Any new code that wants to assemble a view from individual columns has to allocate a list, fill it and set it, and it has to remember that the getter may hand back null. The awkward part is specific to this bean: the null-for-empty contract is deliberate and documented, so each reader pays for it.

I want three small additions. The first is `addDbViewItem`, which appends one item and creates an `ArrayList` on first use. The second is `hasDbViewItems`, which is true only when the list is non-null and non-empty. The third is `getDbViewItemCount`, which returns 0 for a null list and the list size otherwise. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

One obvious alternative is to initialise `dbViewItems` to an empty list in the field declaration. I am rejecting it. It would change what `getDbViewItems` returns for a fresh bean from null to an empty list, which contradicts the comment on the getter and the class note that fields stay null until set. Some callers probably branch on null to mean "no items loaded", so that difference would leak out. The new methods leave the field null until someone actually sets or appends something, and the getter keeps its exact result.

A second alternative is to have the setter copy the incoming list so that appends never touch the caller's list. The setter comment promises the opposite: later changes to the passed list show through the bean. `DbViewManager` may rely on that sharing. So `addDbViewItem` appends to whatever list is currently stored, even if it is the caller's own. I will extend the setter comment to say so, and to warn that an unmodifiable list passed in will make a later append fail with the list's own `UnsupportedOperationException`. I will not catch or work around that, because doing so would mean silently replacing the caller's list.

Here is a fresh bean as an example. Today, `getDbViewItems()` returns null, and the only way to get a column in is to build a list outside the bean. After the change, `getDbViewItems()` still returns null, `hasDbViewItems()` is false and `getDbViewItemCount()` is 0. After `addDbViewItem(item)`, the getter returns a new list of size 1, `hasDbViewItems()` is true and the count is 1.

Now take a caller that calls `setDbViewItems` with a modifiable list of two items and then calls `addDbViewItem(third)`. The bean's list and the caller's list are the same object, so both now hold three items and the count reads 3. If the caller later calls `setDbViewItems(null)`, the field is null again, `hasDbViewItems()` turns false, and the next append starts a fresh list. A null item passed to `addDbViewItem` is appended like any other element. The method only manages the container and does not judge its contents, which matches how the setter takes any list without inspection.

The getter's comment needs a small correction. "When the view has no item rows" remains true, but it should also say "and none were appended", and it should point readers to the two query methods as the null-safe way to ask. The field's short comment gets a matching note that the list stays null until it is set or appended to. `getDbViewItemCount` follows the getter naming convention, so bean introspection will see a read-only property. There is no setter for it and no new field, so serialization of the bean is unchanged.

The existing uses keep working. `DbViewManager` still creates the bean and calls every setter with the same values. The push code still reads `getBelongToApp`. The SQL utility still reads `getNameEn` and `getCondition`. The action still receives exactly the list, or null, that it receives today. Nothing about `condition`, names or relation fields is touched.

A test should pin down several things. A fresh bean reports null from the getter, false from `hasDbViewItems` and 0 from the count. One append produces a list of size 1 containing that item. Appends after `setDbViewItems` with a modifiable list show up in the caller's list, and the order of appended items is preserved. Appending after `setDbViewItems` with an unmodifiable list throws `UnsupportedOperationException` rather than swapping in a different list. Setting an empty list gives `hasDbViewItems()` false but a non-null getter result.

@@ -2,6 +2,7 @@
 
 import com.pelnetro.ucap.resource.IResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 	private String condition;
 	/**所属系统*/
 	private String belongToApp;
-	/**列明细表*/
+	/**列明细表，未设置或未追加前为null*/
 	private List<DbViewItem> dbViewItems;
 	/**关联模板UNID*/
 	private String relsourceUnid;
@@ -145,8 +146,8 @@
 	 * @return the dbViewItems
 	 */
 	public List<DbViewItem> getDbViewItems() {
-		// Null, not an empty list, when the view has no item rows, so callers must check before
-		// iterating.
+		// Null, not an empty list, when the view has no item rows and none were appended, so callers
+		// must check before iterating, or ask hasDbViewItems() / getDbViewItemCount() instead.
 		return dbViewItems;
 	}
 	/**
@@ -154,8 +155,21 @@
 	 */
 	public void setDbViewItems(List<DbViewItem> dbViewItems) {
 		// The given list is stored as is, without a copy, so later changes to it show through this
-		// bean.
+		// bean, and addDbViewItem appends to this same list. Pass a modifiable list if items are to
+		// be appended afterwards; an unmodifiable one makes addDbViewItem throw.
 		this.dbViewItems = dbViewItems;
+	}
+	/**
+	 * Appends one column item to the end of the item list. When no list is set yet, a new one is
+	 * created; otherwise the item goes into the list currently stored, which may be the caller's
+	 * own list passed to setDbViewItems.
+	 * @param dbViewItem the item to append
+	 */
+	public void addDbViewItem(DbViewItem dbViewItem) {
+		if (dbViewItems == null) {
+			dbViewItems = new ArrayList<DbViewItem>();
+		}
+		dbViewItems.add(dbViewItem);
 	}
 	/**
 	 * @return the relsourceUnid
@@ -205,5 +219,17 @@
 	public void setModuleUnid(String moduleUnid) {
 		this.moduleUnid = moduleUnid;
 	}
+	/**
+	 * @return true if the view has at least one column item, false when the list is null or empty
+	 */
+	public boolean hasDbViewItems() {
+		return dbViewItems != null && !dbViewItems.isEmpty();
+	}
+	/**
+	 * @return the number of column items, 0 when the list is null
+	 */
+	public int getDbViewItemCount() {
+		return dbViewItems == null ? 0 : dbViewItems.size();
+	}
 
 }
